The channel test drives init, login and callback checks through the same few lines copied into almost every test. Starting init with the logging lambda is written out four times. The init, login and wait-for-"login 0" sequence opens four tests. Checking the callback log and then clearing it is done by hand, so some tests clear and others don't. One test ends up asserting a cumulative list of two "order 3" entries. Each test should state its setup and its expected callbacks in one line, with every check kept at least as strict as today.

The test class records every DoneListener callback as a string in the shared `done` list. Tests assert on that list with `assertEquals(List.of(...), done)`. The private `init()` helper starts init with a lambda that logs "init <code>" and then awaits "init 0". Several tests need to start init without waiting: on a channel with a null context, on a blocked bundle folder, and on each round of the orientation loop. Each of them spells out `init(code -> done.add("init " + code))` again. The lambda and the comment explaining why init logs its own code are therefore kept in one place but copied in three others.

The same is true of logging in. `loginSetsSessionAndUid`, `failedLoginResetsLoginState`, `logoutResetsLoginOnlyWhenItSucceeds` and `exitDetachesTheReceiver` all begin their real work with `init(); sdk.login(); await("login 0");`. Those three lines are the precondition "the channel is initialised and logged in". Reading them four times hides what each test is actually about.

The third repetition is the most awkward one. After asserting the contents of `done`, some tests call `done.clear()` so the next assertion sees only new entries. `initFailsWithoutAnActivityOrABundle`, `failedLoginResetsLoginState` and `openExitViewReportsExitOrFailure` do this. `checkOrderFailsWithoutCallbackUrlOrInit` does not. Its second check therefore reads `List.of("order 3", "order 3")`, where the first entry is the leftover from the pre-init order. A reader has to count back to see that only one "order 3" comes from the empty PAY_CB_URL. If an earlier assertion were later dropped, that check would silently change meaning.

I want three private helpers. The first starts init on a given channel with the logging lambda and does not wait. The second calls `init()`, logs in and consumes "login 0", leaving `done` empty. The third asserts that `done` holds exactly the given strings in order and then clears it. Both the `init()` helper and the tests that start init directly go through the first one. `init()` keeps its await of "init 0", and the comment about init's own listener moves to the new helper.

I considered two alternatives the code itself suggests. One is to make `init()` take a channel and an expected code. That would blur the difference between starting init and waiting for it. The orientation test depends on that difference, because it reads the orientation after init returns but before the answer arrives. The other is to have `await` clear the list too. But `await` removes only the matched entry on purpose, so that two awaits of "init 0" need two answers. Clearing inside it would hide stray callbacks rather than catch them. A separate assert-and-clear helper keeps `await` as it is and makes the exact-list check explicit.

For the assertion helper I take a varargs `String...` and compare with `List.of(expected)`. `List.of` accepts an array and yields a list of its elements, so no new import is needed. It compares against the `ArrayList` by element equality, exactly as the present assertions do. Calling it with no arguments replaces `assertEquals(List.of(), done)` in the exit view test.

Take the order-failure test as an example. Today, after the pre-init checkOrder, `done` is ["order 3"]. The check leaves it there, init's answer is consumed by await, and the empty-URL checkOrder appends another entry, so the test asserts ["order 3", "order 3"]. With the helper, the first check asserts ["order 3"] and clears. The second asserts ["order 3"] against a list that contains only the empty-URL result. The verified behaviour is the same, but the second check now points at the call that produced it. If the empty-URL path reported twice, or reported status 2, the new check still fails as the old one would.

For `failedLoginResetsLoginState`, the old sequence asserts ["login 10"], checks `hasLogin()` is false, then clears. The new one asserts and clears before checking `hasLogin()`. Clearing the log does not touch the channel, so `hasLogin()` gives the same answer. After the logged-in helper, publishing event 5 leaves ["login 10"], which the helper asserts and clears. The `getLoginSession()` check that follows is unchanged.

In `loginSetsSessionAndUid` the "not_login" and empty-uid assertions still run before anything happens. The logged-in helper then replaces the three-line sequence. The 36-character session and "0" uid checks follow as before. In the logout test, event 14 still must yield exactly ["logout 1"] and `hasLogin()` must stay true. The `await("logout 0")` after `sdk.logout()` is untouched. In the exit test, the receiver is still detached by `sdk.exit()` after logging in, and event 13 must still leave `hasLogin()` true.

The null-context case needs care. The channel built with `channel(null)` shares the same `done` list, so starting init on it through the helper logs into the same place. Its exit is still called before the assertion, as today. The assertion becomes `assertDone("init 1")`, which checks the same single entry and clears it, just as the existing `done.clear()` did. The blocked-folder init goes through the helper too, followed by `await("init 1")`. The final `init()` still proves the bundle loads once the folder is removed.

Some places stay as they are. I do not add a `done` check after `exit()` in the detach test. I cannot be sure `exit` produces no callback of its own, and asserting that would be a new claim rather than a refactor. The field comment saying await removes matched entries remains true, since await still works that way and the new helper only adds a second way of consuming entries. The `tearDown` exit and the `channel` factory are unaffected.

No assertion is removed or loosened. Every former `assertEquals(List.of(...), done)` becomes an exact-list check of the same entries, or of the entries since the previous check. Every three-line login and every inline init lambda becomes a call with the same effect. The class still uses only JUnit asserts, `List` and the channel's existing calls.

@@ -98,17 +98,40 @@
         sdk.exit();
     }
 
+    /**
+     * Starts init on the given channel without waiting for its answer. init reports through its
+     * own listener rather than the DoneListener, so the lambda logs "init <code>" itself; 0 is
+     * success, 1 failure.
+     */
+    private void startInit(SdkWDJ channel) throws Exception {
+        channel.init(code -> done.add("init " + code));
+    }
+
     private void init() throws Exception {
-        // init reports through its own listener rather than the DoneListener, so the lambda logs
-        // "init <code>" itself; 0 is success, 1 failure.
-        sdk.init(code -> done.add("init " + code));
+        startInit(sdk);
         await("init 0");
+    }
+
+    /** Inits the channel and logs in, consuming both answers so done is empty afterwards. */
+    private void loggedIn() throws Exception {
+        init();
+        sdk.login();
+        await("login 0");
     }
 
     private void await(String result) throws Exception {
         // remove both tests for the entry and consumes it, so two awaits of "init 0" need two init
         // answers.
         SdkState.await(() -> done.remove(result));
+    }
+
+    /**
+     * Checks that done holds exactly the expected callbacks, in order, then clears it so the next
+     * check sees only what follows.
+     */
+    private void assertDone(String... expected) {
+        assertEquals(List.of(expected), done);
+        done.clear();
     }
 
     private void publish(int event, Object data) {
@@ -135,15 +158,14 @@
         // A channel built with a null context fails init at once: "init 1" is already in done
         // without any await.
         SdkWDJ noActivity = channel(null);
-        noActivity.init(code -> done.add("init " + code));
+        startInit(noActivity);
         noActivity.exit();
-        assertEquals(List.of("init 1"), done);
-        done.clear();
+        assertDone("init 1");
 
         // A folder where the bundle goes: the loader can't copy it, so the SDK can't start.
         File blocked = new File(activity.getFilesDir().getParent(), "gamesdk/lib/gamesdk_bundle.jar/x");
         assertTrue(blocked.mkdirs());
-        sdk.init(code -> done.add("init " + code));
+        startInit(sdk);
         await("init 1");
         // Once the folder is gone, a later init loads the bundle.
         assertTrue(blocked.delete() && blocked.getParentFile().delete());
@@ -158,7 +180,7 @@
         int[] values = {2, 3, 5, 1, 4};
         for (int i = 0; i < values.length; i++) {
             sdk.setPropInt("SCR_ORIENTATION", values[i]);
-            sdk.init(code -> done.add("init " + code));
+            startInit(sdk);
             // The orientation is read before await, so the params must already be set when init
             // returns, before its answer arrives.
             assertEquals(i < 3 ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT,
@@ -184,9 +206,7 @@
         // Before any login the session is "not_login" and the uid is empty.
         assertEquals("not_login", sdk.getLoginSession());
         assertEquals("", sdk.getLoginUid());
-        init();
-        sdk.login();
-        await("login 0");
+        loggedIn();
         // GameSdkImpl answers login with event 4 carrying UUID.randomUUID().toString(), 36
         // characters, and that string becomes the session.
         assertEquals(36, sdk.getLoginSession().length());
@@ -199,17 +219,14 @@
         // clears that state.
         sdk.setPropInt("LOGIN_STAT", 1);
         sdk.login();
-        assertEquals(List.of("login 10"), done);
+        assertDone("login 10");
         assertFalse(sdk.hasLogin());
-        done.clear();
-
-        init();
-        sdk.login();
-        await("login 0");
+
+        loggedIn();
         // Publishing event 5 after a successful login makes the channel report 10 and set the
         // session back to "not_login".
         publish(5, "cancelled");
-        assertEquals(List.of("login 10"), done);
+        assertDone("login 10");
         assertEquals("not_login", sdk.getLoginSession());
     }
 
@@ -251,7 +268,7 @@
         sdk.setPropStr("PAY_CB_URL", "http://localhost/pay");
         sdk.checkOrder(new OrderInfo("o1", 6f, 1));
         // checkOrder before init reports status 3 at once, with no await.
-        assertEquals(List.of("order 3"), done);
+        assertDone("order 3");
 
         init();
         // An empty PAY_CB_URL fails the order at once: the order gets a toast naming the key and
@@ -259,7 +276,7 @@
         sdk.setPropStr("PAY_CB_URL", "");
         OrderInfo order = new OrderInfo("o2", 6f, 1);
         sdk.checkOrder(order);
-        assertEquals(List.of("order 3", "order 3"), done);
+        assertDone("order 3");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("PAY_CB_URL"));
         assertEquals("没有设置回调地址", order.getOrderErrReason());
         assertNull(GameSdkImpl.takeReceived("pay"));
@@ -314,12 +331,10 @@
 
     @Test
     public void logoutResetsLoginOnlyWhenItSucceeds() throws Exception {
-        init();
-        sdk.login();
-        await("login 0");
+        loggedIn();
         publish(14, null);
         // After event 14 the channel reports logout 1, and the login stays in place.
-        assertEquals(List.of("logout 1"), done);
+        assertDone("logout 1");
         assertTrue(sdk.hasLogin());
         // GameSdkImpl answers logout with event 13, reported as 0, and only that clears the login
         // state.
@@ -333,8 +348,7 @@
         // openExitView returns true even before init, yet reports failure through
         // openExitViewFailed.
         assertTrue(sdk.openExitView());
-        assertEquals(List.of("exit view failed"), done);
-        done.clear();
+        assertDone("exit view failed");
         init();
         assertTrue(sdk.openExitView());
         // After init, GameSdkImpl answers exit with event 15, which the channel reports as
@@ -342,14 +356,12 @@
         await("exit");
         // Event 16 reaches the channel but must produce no callback.
         publish(16, "cancelled");
-        assertEquals(List.of(), done);
+        assertDone();
     }
 
     @Test
     public void exitDetachesTheReceiver() throws Exception {
-        init();
-        sdk.login();
-        await("login 0");
+        loggedIn();
         sdk.exit();
         // Event 13 would end the login, as the logout test shows, but after exit it is ignored and
         // hasLogin stays true.
